Picking an image for the human model types freezes the media picker. The tap handler runs face detection before it returns, and an image that passes goes through detection three times, so scrolling and drawing stall meanwhile. The picker should stay responsive while a face is being checked, and each tap should need only one detection. The same detection results must still be rejected with the same toasts, and a rejected image must never be recorded or returned. It is acceptable for the selection of any image to be recorded shortly after the tap, provided that happens before the result is returned.

onMediaTypeSelected is a plain function that handles a tap, so whatever it does outside a coroutine runs on the thread that delivered the tap, which is the main thread. The face detection block sits directly in that path. It calls mediaViewModel.detectFace synchronously and uses the returned number at once, so the UI cannot draw or react until detection is done. Only returnImageResult, at the very end, is launched on Dispatchers.Default.

The way the results are tested makes this worse. The block asks whether detectFace returns 0, then calls it again to ask about 1, and once more to ask about 3. An image that is fine fails all three comparisons, so the good case is also the slowest one. Nothing in these lines needs a second call, because the path is the same each time and one number answers all three questions.

Take an image for which detectFace returns 2. Today that means three detections on the main thread, then selectMedia, then the launch of returnImageResult. With the new lines, detectFace runs once on Dispatchers.Default, the when expression yields null, selectMedia runs on the main thread, and returnImageResult follows. The outcome is the same, but the picker can keep drawing during the detection.

Now take an image for which the result is 3. Today the first two calls compare against 0 and 1 and fail, the third call matches, face_detection_toast02 is shown and the function returns. Afterwards a single call gives 3, faceError becomes face_detection_toast02, the toast is shown, and neither selectMedia nor returnImageResult runs. The mapping is slightly uneven, with 1 going to face_detection_toast03 and 3 going to face_detection_toast02, so I keep those pairs exactly as they are.

Merging the three calls into one would be the smallest change, but it would still leave one detection blocking the tap. Wrapping the whole chain of checks in a coroutine would go further, but then every early return and every toast in it would need to change, although the expensive step named here is the detection. I therefore move only the detection, and put it into the coroutine that already exists for returnImageResult. The other checks stay synchronous and can still end the tap immediately.

This makes detection the last check instead of one in the middle. The validateImage test for Old_Photo_Restore now comes before it. That test looks at currentMediaType, while the face condition looks at mediaType, so the new order can only matter if a caller passes two different model types. Even then the image still has to pass both checks, and only the choice of which failure is met first changes. The condition for detection is the same as before: one of the two human model types, and skipFaceDetection not set.

Threads need some care once the detection is in the background. A toast belongs on the main thread, and selectMedia has been called there until now and probably updates observable state, so both go inside withContext(Dispatchers.Main). withContext suspends until its block is finished, which means returnImageResult still starts only after selectMedia has run. I use this one path for all images, so for types without face detection the selectMedia call is now posted to the main thread instead of running inside the tap. That is a small timing difference, and keeping two copies of the ending just to avoid it does not seem worthwhile.

The null view model case keeps its meaning. Today each detection is guarded by a null check, selectMedia uses a safe call, and returnImageResult is launched regardless. With the safe call on detectFace, a missing view model gives null, null falls into the else branch, and the image is let through with nothing recorded. If coroutineScope is cancelled while a detection is running, withContext does not go on to its block, so the image is neither recorded nor returned, which is reasonable for a page the user has left.

Two things still have to be checked outside these lines. One is that detectFace does not depend on being called from the main thread. The other is what happens if a second image is tapped while the first is still being examined, because the main thread no longer forces detections to run one after another. If the detector cannot handle overlapping calls, it should serialise them itself, since that is a property of the detector and not of this tap handler.

A test should use a fake view model that counts detectFace calls and returns a fixed number. For 0, 1 and 3 it should expect one call, the matching toast, and neither selectMedia nor a returned result. For 2 it should expect one call, then selectMedia, then the result. A further case with skipFaceDetection set should expect no detection and a normal selection. The comment above onMediaTypeSelected also has to change, because it says that each failure returns before selectMedia, while a face failure is now found after the function itself has returned.

@@ -78,6 +78,7 @@
 import com.obvinix.ven.mediapicker.viewModel.MediaPickerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * One 64dp audio row. A tap on the row runs the size check in onVoiceItemClick. A tap on the small
@@ -463,8 +464,9 @@
 /**
  * Handles a tap on a tile according to its source. TAKE_PHOTO and VIDEO launch straight away
  * without checks. SAMPLE matches the image branch but fails its inner IMAGE test, so nothing
- * happens. IMAGE runs a chain of checks, and each failure shows an error toast and returns before
- * selectMedia is called.
+ * happens. IMAGE runs a chain of checks, and any failure keeps selectMedia from being called. Face
+ * detection is the last check and runs in the background, so its toast, or the selectMedia call,
+ * can come after this function has returned.
  */
 fun onMediaTypeSelected(
     mediaItem: MediaItem2,
@@ -506,44 +508,6 @@
                                 ToastType.ERROR
                             )
                             return
-                        }
-
-                        // Face detection runs only when the type does not skip it and a view model
-                        // exists. Results 0, 1 and 3 each reject with their own toast; any other
-                        // result lets the image through.
-                        if (!mediaType.skipFaceDetection) {
-                            if (mediaViewModel != null) {
-                                if (mediaViewModel.detectFace(originFile.absolutePath) == 0) {
-                                    ToastHelper.show(
-                                        context.getString(StringResources.face_detection_toast01),
-                                        context,
-                                        ToastType.ERROR
-                                    )
-                                    return
-                                }
-                            }
-
-                            if (mediaViewModel != null) {
-                                if (mediaViewModel.detectFace(originFile.absolutePath) == 1) {
-                                    ToastHelper.show(
-                                        context.getString(StringResources.face_detection_toast03),
-                                        context,
-                                        ToastType.ERROR
-                                    )
-                                    return
-                                }
-                            }
-
-                            if (mediaViewModel != null) {
-                                if (mediaViewModel.detectFace(originFile.absolutePath) == 3) {
-                                    ToastHelper.show(
-                                        context.getString(StringResources.face_detection_toast02),
-                                        context,
-                                        ToastType.ERROR
-                                    )
-                                    return
-                                }
-                            }
                         }
                     }
 
@@ -578,11 +542,29 @@
                             return
                         }
                     }
-                    // Reached only after every applicable check has passed. With a null view model
-                    // nothing is recorded, but the coroutine is still launched.
-                    mediaViewModel?.selectMedia(originFile.absolutePath)
+                    val needsFaceDetection = !mediaType.skipFaceDetection
+                        && (mediaType.modelType == AiModelTypes.Ai_Human_Temple
+                        || mediaType.modelType == AiModelTypes.Ai_Human_Custom)
                     CoroutineLauncher.launch(coroutineScope, Dispatchers.Default) {
-                        returnImageResult(originFile, context)
+                        // Detection stays off the main thread. Results 0, 1 and 3 each reject with
+                        // their own toast; any other result, or a null view model, lets the image
+                        // through.
+                        val faceResult =
+                            if (needsFaceDetection) mediaViewModel?.detectFace(originFile.absolutePath) else null
+                        val faceError = when (faceResult) {
+                            0 -> StringResources.face_detection_toast01
+                            1 -> StringResources.face_detection_toast03
+                            3 -> StringResources.face_detection_toast02
+                            else -> null
+                        }
+                        withContext(Dispatchers.Main) {
+                            if (faceError != null) {
+                                ToastHelper.show(context.getString(faceError), context, ToastType.ERROR)
+                            } else {
+                                mediaViewModel?.selectMedia(originFile.absolutePath)
+                            }
+                        }
+                        if (faceError == null) returnImageResult(originFile, context)
                     }
                 }
             }
